Certificate chain handling treats aliases unequally. The four named aliases each have their own cached chain, but all other aliases share a single slot. Two such aliases used in turn therefore push each other out, and the keystore is read again on every switch. Supporting another alias properly also means copying the same lookup into several places. Every alias should keep its chain once it has loaded, through one common path. The existing getters, generateCertChain results, error text and the meaning of getOtherCertChain must stay as they are for callers.

The present code keeps loaded chains in five string fields: certChain, hosCertChain, smartCertChain, hiBoardCertChain and otherCertChain. The first four each belong to one named alias. The fifth serves every alias that is not one of those four, and otherCertAlias records which alias it currently holds.

The unequal treatment comes from the else branch in generateCertChain. It reloads when otherCertChain is blank or when otherCertAlias differs from the requested alias, and then it overwrites both fields. The chain that was there before is lost, although nothing about it was wrong. A named alias never suffers this, because no other alias writes to its field.

The second problem is the amount of repetition. The when in generateCertChain has four branches that differ only in the getter they call: each one stores the result, checks isNotBlank, clears errorMsg and returns. getCertChains then repeats the whole dispatch, including the reload condition for other aliases. The four getters repeat one pattern as well. Giving a fifth alias its own slot would need a field, a getter and a branch in two when expressions, and a forgotten branch would quietly send that alias to the shared slot.

Take two unlisted aliases, "alias_a" and "alias_b", which both already have a usable chain in the keystore, and call generateCertChain for "alias_a", "alias_b" and "alias_a" again. Under the present lines the first call loads because otherCertChain is blank. The second loads because otherCertAlias is "alias_a", and the third loads because it is now "alias_b". That makes three keystore reads for two chains. With one entry per alias, the first two calls load and the third returns the stored text, so there are two reads and the returned strings are the same.

I replace the five fields with one map, certChainCache, from alias to chain text. A single private function, getCachedCertChain, looks in the map first, falls back to the existing getCertChain(privateKeyAlias), and stores the result if it is not blank. The alias is the natural key here, since it is already the only thing that distinguishes the branches.

The smaller alternative is to keep the four fields and turn only otherCertChain into a map. That would cure the eviction, but both when expressions and the getter pattern would remain, along with two ways of remembering a chain. Another option is to add a fifth field whenever a new alias appears, which is exactly the copying I want to end. With one map, the branches have nothing left to decide.

The rule about blank results has to survive. Today an empty field means that the chain is not loaded yet, so a blank result leads to another keystore read on the next call. If I stored the empty string in the map, the lookup after key creation would find it and return an empty chain for a key that has just been made. So only a non-blank chain goes into the map, and a missing entry takes over the meaning of the blank field.

A named alias without a key shows that this path works. For PRIVATE_KEY_ALIAS_SMART, the present getSmartCertChain returns "" and the branch falls through to key creation. getCertChains then calls the getter again, which reads the new chain and fills smartCertChain. In the new code the first lookup also returns "" and leaves no entry. After creation the second lookup reads the keystore again and stores the chain under that alias. The number of reads and the result are the same for this input.

getOtherCertChain needs care, because it takes no alias and answers for the last unlisted alias that was requested. I therefore keep otherCertAlias and set it in getCertChains whenever the alias is outside the small set of four, NAMED_KEY_ALIASES. The getter then returns the map entry for that alias, or "" if there is none. If "alias_b" is requested after "alias_a" and no chain can be obtained for it, the answer is "", just as it is today when the shared field is overwritten with a blank string. A request for a named alias leaves otherCertAlias untouched, which also matches the present behaviour.

There is one narrow timing difference. Today, while generateCertChain is loading a different unlisted alias, another thread that calls getOtherCertChain still gets the previous chain until the assignment happens. In the new code it gets "" during that interval, because otherCertAlias has already moved on. I accept this, since the old answer belongs to an alias that is no longer the last one requested, and the getter can already return an empty string.

Thread safety affects the choice of map. generateCertChain is synchronized, but the public getters are not, and they also write to the cache. With plain string fields that costs at most a duplicate read, whereas an ordinary hash map can be damaged by concurrent writes. I use ConcurrentHashMap from the standard library for this reason. Two threads may still load the same alias at the same moment and store the result twice, which is harmless and can happen today too. I do not synchronize the getters, because they would then wait behind a key creation that is in progress.

The callers I know of use generateCertChain with two of the named aliases and read getErrorMsg afterwards. For them the sequence stays the same: a chain that is found clears errorMsg and is returned, and a blank chain leads on to key creation. All public getters keep their names and return types. An unlisted alias does gain one property that named aliases already have: once its chain is held, switching away and back no longer picks up a changed keystore entry. The map grows by one string per alias, and since aliases are probably a small fixed set, I add no limit.

Several comments describe the old fields and would become false, so they change with the code. These are the summary at the top, the note on the alias constants, the remark on what synchronization protects, and the explanation of the second lookup after creation. That last one should say plainly that blank results are never stored, because the second lookup depends on it.

A test would need a keystore fake that counts chain reads. It should request two unlisted aliases in turn and expect one read for each, then check that getOtherCertChain follows the last one requested. It should also start with an alias that has no chain, let creation succeed, and expect the new chain rather than an empty string. Finally, it should request a named alias after an unlisted one and confirm that getOtherCertChain still answers for the unlisted alias.

@@ -3,8 +3,8 @@
  * reads an RSA key pair and returns its public key as Base64, and it creates an attested EC
  * signing key and returns that key's certificate chain as tagged text. It also signs with such a
  * key, decrypts RSA data, and does AES-GCM and HMAC-SHA256 work on strings. Certificate chains are
- * cached in mutable fields: one field for each of the four named aliases, plus one shared field
- * for any other alias. Most keystore paths first check DeviceUtils.isLowMagicVersion() and return
+ * cached by alias in one map, and the last alias requested outside the four named ones is kept
+ * as well. Most keystore paths first check DeviceUtils.isLowMagicVersion() and return
  * null, false or "" when it is true. A caller signs by passing getPrivateKey's result to signData.
  */
 package com.hihonor.servicecore.utils.encrypt
@@ -32,6 +32,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import javax.crypto.Cipher
@@ -43,8 +44,8 @@
 
 object HuksUtils {
     /**
-     * Each of these four aliases has its own cache field, and generateCertChain and getCertChains
-     * map each alias to it with a when.
+     * Each of these four aliases has its own getter for its chain. They are listed in
+     * NAMED_KEY_ALIASES, which tells them apart from every other alias.
      */
     const val PRIVATE_KEY_ALIAS_SERVICE_CENTER = "alias_service_gallery_honor_ecc"
     const val PRIVATE_KEY_ALIAS_SMART = "alias_smart_service_honor_ecc"
@@ -86,17 +87,26 @@
     private val PATTERN_FOR_REPLACE_ALL_BLANK_SPACE: Pattern = Pattern.compile("\\s*|\t|\r|\n")
 
     /**
-     * An empty string means not loaded yet, so the matching getter reads the keystore again on
-     * every call until it gets a non-blank chain.
-     */
-    private var certChain: String = ""
-    private var hosCertChain: String = ""
-    private var smartCertChain: String = ""
-    private var hiBoardCertChain: String = ""
-    private var otherCertChain: String = ""
-    /**
-     * Records which alias otherCertChain belongs to, so a request for a different alias forces a
-     * reload.
+     * The aliases with a chain getter of their own. A request for any alias outside this set is
+     * also recorded in otherCertAlias.
+     */
+    private val NAMED_KEY_ALIASES: Set<String> = setOf(
+        PRIVATE_KEY_ALIAS_SERVICE_CENTER,
+        PRIVATE_KEY_ALIAS_SMART,
+        PRIVATE_KEY_ALIAS_HOS,
+        PRIVATE_KEY_ALIAS_HIBOARD
+    )
+
+    /**
+     * The loaded chains, keyed by alias. Only a non-blank chain is stored, so an alias without an
+     * entry is read from the keystore again on every call until it gets one. The map is concurrent
+     * because the public getters use it without holding the lock of generateCertChain.
+     */
+    private val certChainCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * The last alias outside NAMED_KEY_ALIASES that generateCertChain looked up, or "" before the
+     * first one. getOtherCertChain returns the chain of this alias.
      */
     private var otherCertAlias: String = ""
     /**
@@ -143,8 +153,8 @@
     //生成证书链
     @Synchronized
     fun generateCertChain(privateKeyAlias: String): String {
-        // Synchronized, so the chain caches and errorMsg are changed by one caller at a time.
-        var certChains: String
+        // Synchronized, so otherCertAlias and errorMsg are changed by one caller at a time, and a
+        // missing key is created only once.
         if (DeviceUtils.isLowMagicVersion()) {
             LogUtils.d("generateCertChain low magic version.")
             errorMsg = ""
@@ -159,50 +169,12 @@
             errorMsg = ex.toString()
             return ""
         }
-        // First tries the cached or stored chain for the alias. Each branch returns only a
-        // non-blank chain; otherwise control falls through to key creation.
-        when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> {
-                certChains = getCertChain()
-                if (certChains.isNotBlank()) {
-                    errorMsg = ""
-                    return certChains
-                }
-            }
-            PRIVATE_KEY_ALIAS_HIBOARD -> {
-                certChains = getHiBoardCertChain()
-                if (certChains.isNotBlank()) {
-                    errorMsg = ""
-                    return certChains
-                }
-            }
-
-            PRIVATE_KEY_ALIAS_HOS -> {
-                certChains = getHosCertChain()
-                if (certChains.isNotBlank()) {
-                    errorMsg = ""
-                    return certChains
-                }
-            }
-            PRIVATE_KEY_ALIAS_SMART -> {
-                certChains = getSmartCertChain()
-                if (certChains.isNotBlank()) {
-                    errorMsg = ""
-                    return certChains
-                }
-            }
-            else -> {
-                // A single otherCertChain serves every alias not listed above. It holds the chain
-                // of the last such alias requested, and is read again when the alias changes.
-                if (otherCertChain.isBlank() || otherCertAlias != privateKeyAlias) {
-                    otherCertAlias = privateKeyAlias
-                    otherCertChain = getCertChain(privateKeyAlias)
-                }
-                if (otherCertChain.isNotBlank()) {
-                    errorMsg = ""
-                    return otherCertChain
-                }
-            }
+        // First tries the cached or stored chain for the alias, in the same way for every alias.
+        // Only a non-blank chain is returned; otherwise control falls through to key creation.
+        val existingChain = getCertChains(privateKeyAlias)
+        if (existingChain.isNotBlank()) {
+            errorMsg = ""
+            return existingChain
         }
 
         // No usable chain was found, so an attested EC key is generated under the alias. On
@@ -211,9 +183,8 @@
             return ""
         }
         errorMsg = ""
-        // Reads the chain again. The cache field is still blank from the failed lookup, so the
-        // getter reloads from the keystore; for PRIVATE_KEY_ALIAS_HOS, hosCertChain is "" and
-        // getHosCertChain reads it again.
+        // Looks the chain up again. The failed lookup stored nothing in certChainCache, because
+        // blank chains are never kept, so this call reads the new chain from the keystore.
         return getCertChains(privateKeyAlias)
     }
 
@@ -437,57 +408,53 @@
     }
 
     /**
-     * Does the same alias dispatch as generateCertChain but without the blank checks. It runs
-     * right after key creation, so each getter reloads because its field is still blank.
+     * Looks up the chain for generateCertChain, both before and after key creation. It also
+     * remembers an alias that is not a named one, so that getOtherCertChain can answer for it.
      */
     private fun getCertChains(privateKeyAlias: String): String {
         if (DeviceUtils.isLowMagicVersion()) {
             LogUtils.d("getCertChains low magic version.")
             return ""
         }
-        return when (privateKeyAlias) {
-            PRIVATE_KEY_ALIAS_SERVICE_CENTER -> getCertChain()
-            PRIVATE_KEY_ALIAS_HIBOARD -> getHiBoardCertChain()
-            PRIVATE_KEY_ALIAS_HOS -> getHosCertChain()
-            PRIVATE_KEY_ALIAS_SMART -> getSmartCertChain()
-            else -> {
-                if (otherCertChain.isBlank() || otherCertAlias != privateKeyAlias) {
-                    otherCertAlias = privateKeyAlias
-                    otherCertChain = getCertChain(privateKeyAlias)
-                }
-                otherCertChain
-            }
-        }
-    }
-
-    /**
-     * The lazy getters cache the first non-blank chain and never reload it afterwards; a blank
-     * field triggers another keystore read on each call.
+        if (privateKeyAlias !in NAMED_KEY_ALIASES) {
+            otherCertAlias = privateKeyAlias
+        }
+        return getCachedCertChain(privateKeyAlias)
+    }
+
+    /**
+     * Returns the cached chain of the alias, or reads it from the keystore when there is none. The
+     * first non-blank chain is kept and never reloaded afterwards; a blank result is not kept, so
+     * the next call reads the keystore again.
+     */
+    private fun getCachedCertChain(privateKeyAlias: String): String {
+        val cachedChain = certChainCache[privateKeyAlias]
+        if (cachedChain != null) {
+            return cachedChain
+        }
+        val loadedChain = getCertChain(privateKeyAlias)
+        if (loadedChain.isNotBlank()) {
+            certChainCache[privateKeyAlias] = loadedChain
+        }
+        return loadedChain
+    }
+
+    /**
+     * Each of these getters returns the chain of one named alias, loading it on first use. None of
+     * them creates a key, so the result is "" while the keystore has no usable chain.
      */
     fun getCertChain(): String {
-        if (certChain.isBlank()) {
-            certChain = getCertChain(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
-        }
-        return certChain
+        return getCachedCertChain(PRIVATE_KEY_ALIAS_SERVICE_CENTER)
     }
     fun getHosCertChain(): String {
-        if (hosCertChain.isBlank()) {
-            hosCertChain = getCertChain(PRIVATE_KEY_ALIAS_HOS)
-        }
-        return hosCertChain
+        return getCachedCertChain(PRIVATE_KEY_ALIAS_HOS)
     }
     fun getSmartCertChain(): String {
-        if (smartCertChain.isBlank()) {
-            smartCertChain = getCertChain(PRIVATE_KEY_ALIAS_SMART)
-        }
-        return smartCertChain
+        return getCachedCertChain(PRIVATE_KEY_ALIAS_SMART)
     }
 
     fun getHiBoardCertChain(): String {
-        if (hiBoardCertChain.isBlank()) {
-            hiBoardCertChain = getCertChain(PRIVATE_KEY_ALIAS_HIBOARD)
-        }
-        return hiBoardCertChain
+        return getCachedCertChain(PRIVATE_KEY_ALIAS_HIBOARD)
     }
 
     /**
@@ -661,10 +628,11 @@
 
 
     /**
-     * Returns the shared chain of the last non-named alias requested, which may be "".
+     * Returns the cached chain of the last non-named alias requested, or "" when that alias has no
+     * chain or no such alias was requested yet. It never reads the keystore.
      */
     fun getOtherCertChain(): String {
-        return otherCertChain
+        return certChainCache[otherCertAlias] ?: ""
     }
     /**
      * Returns the last failure text, or "" after a successful or low-version generateCertChain.
